A product can only say whether at least one port group matches a speed, medium and type request. Planning often needs several matching ports, for example two uplinks of the same kind. Today the caller has to rebuild the filters and expand the ranges by hand. The product should report how many individual ports match those filters, and whether it offers at least a given number of them.

At present `hasPorts(speed, medium, type)` streams `portData` and applies three filters. A null type, a null speed, or a null or empty medium set switches that filter off. Medium matches on any overlap, via `Sets.intersection`. Speed passes when the requested speed index is greater than or equal to the group's link speed index. The method then answers with `findFirst().isPresent()`. That is a yes or no about port groups. It says nothing about individual ports, even though a group stands for a whole inclusive `portRange`. A caller that needs three 10G copper access ports cannot ask for that. It has to copy the filter chain and expand ranges itself. A copy of that chain could easily drift on details such as "empty medium set means no filter".

So I want one filter definition with two consumers. I pull the existing chain, unchanged, into a private `matchingPortData` that returns a `Stream<ProductPortData>`, and `hasPorts` keeps calling `findFirst().isPresent()` on it. A new `countPorts` sums, per matching group, the size of `IntStream.rangeClosed(start, end)`. A four-argument `hasPorts` overload compares that count with `minCount`. I considered counting through the existing `getPortsBy*` methods and intersecting their sets, as the product service probably does. Those methods have different semantics, though. Medium there requires `containsAll` and speed is exact equality, not "not above". They would not give the same answer as `hasPorts`. The helper's name avoids the `get` prefix, and so do the two public names, so no bean or serialisation property appears on the class.

For edge cases, the count uses the same `rangeClosed` as `getPortMap`, so a group whose start lies above its end contributes 0. The three-argument `hasPorts` still returns true for such a group, because it only checks group presence. The new overload is therefore not identical to the old method at `minCount` 1 for malformed data, and the javadoc states that. A `minCount` of zero or less is always satisfied, since the count is never negative. Null `portData` gives an empty stream, a count of 0 and false for any positive `minCount`, matching the existing method. The count is a `long`, which is what `IntStream.count()` yields, so the sum needs no casting. `Stream` needs an import. The three-argument and four-argument overloads differ in arity, so calls with nulls stay unambiguous.

Take a product with module 1 range 1..4 (copper, type A) and module 2 range 1..2 (fiber, type A). Today `hasPorts(null, null, A)` is true and nothing more can be asked. With the new code, `countPorts(null, null, A)` is 6, and `hasPorts(null, Set.of(copper), A, 5)` counts only the first group, 4 ports, so it is false. With `minCount` 4 it is true.

A test should pin these points. The count sums inclusive ranges across modules. Each filter narrows it exactly as in the three-argument method, including the empty medium set. An inverted range counts 0. Null `portData` gives 0. The old three-argument results stay the same.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -45,11 +46,34 @@
    * any overlap. Speed matches when the port's speed index is not above the requested one.
    */
   public boolean hasPorts(PortSpeed speed, Set<PortMedium> medium, PortType type) {
+    return matchingPortData(speed, medium, type)
+      .findFirst()
+      .isPresent();
+  }
+
+  /**
+   * Same filters as {@link #hasPorts(PortSpeed, Set, PortType)}, but asks for at least minCount
+   * individual ports, counted over the inclusive ranges of all matching port groups. A minCount of
+   * zero or less is always satisfied. A group whose start lies above its end counts as no ports.
+   */
+  public boolean hasPorts(PortSpeed speed, Set<PortMedium> medium, PortType type, int minCount) {
+    return countPorts(speed, medium, type) >= minCount;
+  }
+
+  /**
+   * Counts the individual ports, not the port groups, that pass the filters of
+   * {@link #hasPorts(PortSpeed, Set, PortType)}. A group whose start lies above its end adds nothing.
+   */
+  public long countPorts(PortSpeed speed, Set<PortMedium> medium, PortType type) {
+    return matchingPortData(speed, medium, type)
+      .mapToLong(p -> IntStream.rangeClosed(p.getPortRange().getStart(), p.getPortRange().getEnd()).count())
+      .sum();
+  }
+
+  private Stream<ProductPortData> matchingPortData(PortSpeed speed, Set<PortMedium> medium, PortType type) {
     return Optional.ofNullable(portData).stream().flatMap(Collection::stream).filter(p->type==null || type == p.getPortType())
       .filter(p->medium==null || medium.isEmpty() || !Sets.intersection(p.getLinkMedium(),medium).isEmpty())
-      .filter(p->speed==null || speed.getSpeedIndex()>=p.getLinkSpeed().getSpeedIndex())
-      .findFirst()
-      .isPresent();
+      .filter(p->speed==null || speed.getSpeedIndex()>=p.getLinkSpeed().getSpeedIndex());
   }
   /**
    * Retrieves a set of port identifiers that match the specified port speeds.
